The quick tips screen starts the Bluetooth service only if Bluetooth is already on when the screen starts. If the user opens it with Bluetooth off and then switches Bluetooth on from the quick settings shade, nothing happens until they leave the screen and come back. That is awkward here, since these tips are where people go to get connected.

Switching Bluetooth on while the quick tips screen is showing should start the service straight away. The screen should react only while it is started. Opening it with Bluetooth already on, or on a device without Bluetooth, should behave as it does today.

The decision to start the service sits entirely in onStart. It publishes the activity as Global.mGlobalContext, fetches the default adapter, and calls startBluetoothService only if the adapter exists and isEnabled returns true. That is a single reading of the adapter at a single moment. The comment beside it says the checks run on every onStart, so returning to the screen after enabling Bluetooth starts the service. That is true, but it covers only the user who actually leaves and returns.

The gap is the user who never leaves. Pulling down the quick settings shade and tapping the Bluetooth tile does not stop the activity underneath, so no new onStart follows. The same holds for a translucent system prompt drawn over the screen: the activity may be paused, but it stays started. In both cases the adapter goes from off to on, and nothing in this screen looks at it again.

Take a user who opens the screen with Bluetooth off. Under the present lines getDefaultAdapter returns an adapter, isEnabled is false, and the service is not started. They switch Bluetooth on from the shade, the adapter moves from STATE_OFF (10) through STATE_TURNING_ON (11) to STATE_ON (12), and the service is still not started. With the new lines the first check gives the same answer, the broadcast carrying 11 is ignored, and the one carrying 12 leads to a second check, which finds the adapter enabled and calls startBluetoothService.

The platform already announces this transition through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver is the natural fit. Moving the check to onResume would be smaller, but the shade does not reliably pause an activity, so it would miss the very case that matters. Polling the adapter would be wasteful and late. Asking the user to enable Bluetooth from this screen would be a different feature, and nobody needs a prompt just to read tips.

I register in onStart and unregister in onStop, because that pair matches the period in which the screen can be seen, and onStop only follows an onStart. Registering in onCreate would keep a tips screen that is buried under a guide screen reacting to Bluetooth changes, and starting a service from there is not its business. If Bluetooth comes on while this screen is stopped, the existing check on the next onStart still handles it.

Order inside onStart matters a little. I register first and check the adapter second. The other way round, Bluetooth could come on between the check and the registration, and since this broadcast is not sticky, the change would be lost. With registration first, the worst case is that both the check and the broadcast see the adapter on, and startBluetoothService is called twice in quick succession. The present code already calls it on every onStart with Bluetooth on, so it is probably safe to repeat, but that method most likely lives in BaseActivity and its handling of repeated starts still has to be checked.

The null and enabled checks move into one private method that both onStart and the receiver use, so the rule for when the service may start is written once. The receiver could trust the broadcast and start the service directly, but the message is delivered through the main thread's queue, and a user who flips the switch on and off again may have turned the adapter off by the time it arrives. Reading isEnabled again at that point avoids starting the service against a disabled adapter.

I still filter on the state in the receiver, because the action is sent for every transition. Only STATE_ON is interesting; turning on, turning off and off are passed over. The extra falls back to BluetoothAdapter.ERROR, which is not STATE_ON, so an intent without a state does nothing. I leave the off direction alone: the screen does not stop the service today, and whether anything should is a separate question.

On a device without Bluetooth, getDefaultAdapter returns null and the shared method does nothing, just as now. Registering the receiver there is harmless, since no such broadcast is sent, and doing it unconditionally keeps the unregister call in onStop free of a flag to track. The action is a protected system broadcast, so it needs no exported flag on newer platform versions. onStop is declared public like onStart, which compiles whichever visibility the base class uses.

A test should start the screen with the adapter off, deliver ACTION_STATE_CHANGED with STATE_ON while the adapter reports enabled, and expect one service start. It should also pin that STATE_TURNING_ON starts nothing, that STATE_ON with an adapter already disabled again starts nothing, and that after onStop the broadcast has no effect. A start, stop and start cycle should leave exactly one registered receiver. Opening with Bluetooth already on should still start the service without any broadcast. The class comment and the comment about returning to the screen also need rewording, because they describe onStart as the only trigger.

@@ -6,12 +6,17 @@
  * as the foreground activity and logs a screen-load event. It then finds views, sets fonts,
  * attaches click listeners and wires the collapsing toolbar, in that order, because the later
  * steps use the fields set first. onStart publishes this activity as the global context and starts
- * the Bluetooth service when Bluetooth is on.
+ * the Bluetooth service when Bluetooth is on. From onStart to onStop the screen also listens for
+ * Bluetooth state changes, so switching Bluetooth on while the tips are showing starts the service
+ * as well.
  */
 package com.zenretia.view.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,21 @@
     private TextView textViewSubTitle, textViewMainTitle, connectMyPrinterTextView, zinkPaperTextView, connectMyCameraTextView, zinkPaperCameraTextView;
     private AppBarLayout appBarLayout;
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Starts the Bluetooth service when Bluetooth comes on while this screen is started. Switching
+     * it on from the quick settings shade does not stop the activity, so onStart does not run again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sent for every transition, only the final "on" state matters here.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startBluetoothServiceIfEnabled();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +74,17 @@
     public void onStart() {
         super.onStart();
         Global.mGlobalContext = this;
-        // getDefaultAdapter returns null on a device without Bluetooth, and a disabled adapter
-        // skips the service start. Both checks run on every onStart, so after Bluetooth is turned
-        // on, returning to this screen starts the service.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled()) {
-                startBluetoothService();
-            }
-        }
+        // Registered before the check below, so Bluetooth coming on in between is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Runs on every onStart, which covers Bluetooth being turned on while this screen was
+        // stopped and the receiver was not registered.
+        startBluetoothServiceIfEnabled();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     private void initializeView() {
@@ -184,6 +206,16 @@
         }
     }
 
+    private void startBluetoothServiceIfEnabled() {
+        // getDefaultAdapter returns null on a device without Bluetooth, and a disabled adapter
+        // skips the service start. The adapter is read again for a state broadcast too, because
+        // Bluetooth may be off again by the time the broadcast is delivered.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startBluetoothService();
+        }
+    }
+
     private void handleOnBoarding() {
         Intent intent = new Intent(getBaseContext(), OnboardingWelcomeActivity.class);
         // Tags the onboarding launch with the ONBOARDING_KEY extra set to quick_tips.
